The attendance grid can be switched to another date, but once the list has loaded nothing on screen says which date it belongs to. The count line reads only "出勤状况：应到…人,实到…人。", so after a reload or a sign-in it is easy to misread an old day's grid as today's. The date picker also always opens on today, however far back the user has already moved. The count line should name the date of the list it summarises, and the picker should open on the date that is currently loaded.

Today the date lives in the field `date`. It starts as `DateUtil.getCurrentDate()` and is replaced only when the picker's 确定 button is pressed. `getData` sends it as `cxDate`, and on success handler case 200 writes "出勤状况：应到"+list.size()+"人,实到"+num+"人。" into `textView1`. The date appears nowhere in that text. The only other place it could show is the picker, and that deliberately throws it away: each time the dialog opens, a fresh `Calendar.getInstance()` feeds `datePicker.init`, and `newdate` is reset to today.

Say the user has loaded 2024-03-05, with 30 entries of which 28 have a time. The screen shows "出勤状况：应到30人,实到28人。", which is exactly what today's grid would look like. Opening the picker to check jumps to today, and pressing 确定 without touching it quietly reloads today. Both the display and the picker lose track of the date. That is the gap I want to close.

For the count line I don't want to read `date` in the handler. `getData` reads `date` on its worker thread, while the handler runs later on the main thread. If the user confirms a second date while the first request is still running, `date` already holds the new value when the first result is drawn, and the label would lie. So `getData` captures `date` once into a final local `cxDate`, sends that as the parameter, and copies it into a new field `loadedDate` just before `handler.sendEmptyMessage(200)`. The message hand-off orders that write before the handler's read, the same way `list` is already handed over. On 201 or 400 `loadedDate` is left alone. That is right, because the grid still shows the previous list.

The count line becomes "出勤状况（"+loadedDate+"）：应到…人,实到…人。". For the example above it reads "出勤状况（2024-03-05）：应到30人,实到28人。". The counting loop and the adapter rebuild stay as they are. A successful sign-in goes through handler2, which calls `getData` with the unchanged `date`, so after a sign-in the label keeps naming the same day.

For the picker, the file already has `ConverToDate` and `ConverToString` with the yyyy-MM-dd pattern the picker produces. I set the Calendar from `ConverToDate(date)` before reading year, month and day. Because `ConverToDate` declares `Exception`, the call sits in a try/catch. If `date` cannot be parsed, the Calendar simply stays at today, which is the present behaviour. `newdate` is then seeded with `ConverToString(Cld.getTime())` instead of `DateUtil.getCurrentDate()`, so it matches what the picker shows in both cases. With 2024-03-05 loaded, the picker opens on 5 March 2024, and 确定 without changes reloads that day. A later pick that is cancelled still doesn't carry over, because `newdate` is re-seeded on every opening.

I could have re-parsed the picker's own state or kept a separate Calendar field. Reusing the file's two static converters keeps the format in one place, though, and needs no new imports. `DateUtil` is still used in `onCreate`, so that import stays.

Two comments become false and need fixing. One says the dialog resets to today, and one says confirming untouched loads today. The Calendar.MONTH comment is still true and stays next to its line. I also add a short comment on the capture in `getData`. The request parameters, the action name and the server protocol do not change. `cxDate` is sent exactly as `date` would have been.

A test should open the screen, load a fixed date and check that `textView1` contains that date in the brackets along with the counts. It should also check that a 201 or 400 after a successful load leaves the earlier date in the label, and that the picker's initial year, month and day equal the loaded date rather than today.

@@ -78,6 +78,11 @@
 	 */
 	private String newdate = "";
 	/**
+	 * The cxDate of the request whose list is currently shown; set just before handler receives
+	 * 200, so the count line names the date the grid really belongs to.
+	 */
+	private String loadedDate = "";
+	/**
 	 * Department id from the launching intent's "id" extra, sent unchanged with every list
 	 * request.
 	 */
@@ -125,15 +130,23 @@
 				View view = LayoutInflater.from(JiaoshiKaoqinActivity.this).inflate(R.layout.time, null);
 				DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
 				
+				// The picker opens at the date currently loaded, so moving a day from an earlier
+				// choice does not start over from today.
 				Calendar Cld = Calendar.getInstance();
+				try {
+					Cld.setTime(ConverToDate(date));
+				} catch (Exception e) {
+					// If date cannot be parsed the picker falls back to today.
+					e.printStackTrace();
+				}
 				int yy = Cld.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, the same as DatePicker.init expects, so it is
 				// passed through without adjustment.
 				int mm = Cld.get(Calendar.MONTH);
 				int dd = Cld.get(Calendar.DAY_OF_MONTH);
-				// Reset to today each time the dialog opens, so an earlier pick that was never
-				// confirmed does not carry over.
-				newdate = DateUtil.getCurrentDate();
+				// Reset to the loaded date each time the dialog opens, so an earlier pick that was
+				// never confirmed does not carry over.
+				newdate = ConverToString(Cld.getTime());
 
 				datePicker.init(yy, mm, dd, new DatePicker.OnDateChangedListener() {
 
@@ -167,8 +180,8 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Opening the picker sets newdate to today, the date it shows, so
-						// confirming without touching the picker loads today.
+						// Opening the picker sets newdate to the loaded date, the date it shows,
+						// so confirming without touching the picker reloads that date.
 						if(!newdate.equals("")){
 							date=newdate;
 							getData();
@@ -262,7 +275,7 @@
 							num=num+1;
 						}
 					}
-					textView1.setText("出勤状况：应到"+list.size()+"人,实到"+num+"人。");
+					textView1.setText("出勤状况（"+loadedDate+"）：应到"+list.size()+"人,实到"+num+"人。");
 				}
 				// The adapter is rebuilt from list on every load, outside the null check above, so
 				// the grid is replaced even when no count line was written.
@@ -286,6 +299,9 @@
 	 * reach the UI only through handler.
 	 */
 	private void getData() {
+		// Captured once so the request and the date reported with its result always agree, even
+		// if the picker changes date while this request is running.
+		final String cxDate = date;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -293,7 +309,7 @@
 				try {
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("action", "kqListJSNew2"));
-					param.add(new BasicNameValuePair("cxDate", date));
+					param.add(new BasicNameValuePair("cxDate", cxDate));
 					param.add(new BasicNameValuePair("orgId", orgId));
 					param.add(new BasicNameValuePair("userId", AppApplication.userId));
 					String data = HttpUtil.HttpResquest(Constant.BJURL, param);
@@ -308,6 +324,7 @@
 			            // The data field holds the JSON array of entries, which replaces list as a
 			            // whole.
 			            list = GsonUtil.getGson().fromJson(bean.getData(),data_type);
+			            loadedDate = cxDate;
 						handler.sendEmptyMessage(200);
 					} else {
 						handler.sendEmptyMessage(201);
